The search glass button gives up loading on its own after a minute: when the animator runs out, the view quietly drops back to the idle magnifier. The screen that hosts it is never told. It cannot tell "the search finished and I stopped it" apart from "the indicator timed out while the request is still pending". So it cannot show a retry hint or reset its own state.

Please let the owning screen register a callback that fires only when loading ends by timing out, never after an explicit stop. By the time it fires, the view should already show the idle icon.

Today startLoading sets state to 1 and builds a ValueAnimator that moves progress from 0 to maxProgress over 60000 ms. The animator has an AnimatorListenerAdapter whose onAnimationEnd simply calls stopAnimation. That call sets state back to 0, zeroes rotation, calls animator.end() and invalidates, so the next onDraw paints the white magnifier again. Nothing outside the view learns that this happened.

The fragment that holds the view drives it directly: it starts the animation when a search begins and calls stopAnimation when it is done. If the search is still running after a minute, the indicator silently turns back into an idle button. The fragment probably still thinks loading is on. The missing piece is a notification for that one case.

The key question is how onAnimationEnd tells a natural finish from an explicit stop, because both paths reach it. stopAnimation already solves a related problem. It clears state before calling animator.end(), and the comment there explains that end() fires onAnimationEnd again and the early return on state == 0 stops the second call. I can reuse exactly that ordering. When onAnimationEnd runs and state is still 1, nobody has called stopAnimation, so the animator ran its full course. When state is already 0, the end came from stopAnimation. So I read state into a local before calling stopAnimation, and only notify when that local says it was a timeout.

I prefer this to adding a separate boolean such as "stoppedByCaller". It would duplicate what state already encodes and would have to be reset in startLoading and stopAnimation. I also prefer it to comparing progress against maxProgress. The animator is paused on detach, and end() jumps the value to its end anyway, so progress would equal maxProgress in both cases and tell me nothing.

The listener is a small public nested interface with one method that receives the view. It is stored in a field set through a public setter, and null clears it. I call it after stopAnimation returns, so by the time the owner hears about the timeout, state is 0 and an invalidate is already queued. If the owner calls startLoading from inside the callback, the guard on state == 1 does not block it, and a fresh animator is built as usual. The nested end() inside stopAnimation probably fires onAnimationEnd once more. That call sees state 0, so its local is false and it neither re-enters stopAnimation's body nor notifies a second time.

Two examples. First, a search that never returns: after 60000 ms progress has reached 5 and onAnimationEnd runs with state 1. Today the view goes idle and nothing else happens. With the change, the view goes idle and then the listener's method receives the view exactly once. Second, a search that returns after ten seconds: the fragment calls stopAnimation, state becomes 0 before animator.end(), and onAnimationEnd sees state 0. Today and with the change alike, the view goes idle and no callback happens.

Nothing else has to move. The names the fragment uses, stopAnimation and the view type, stay as they are, and the drawing code is untouched. The comment in stopAnimation about clearing state before end() remains true, and is now load-bearing for the new check as well. I extend the class header comment with a sentence about the timeout notification, and I put a short comment in onAnimationEnd explaining why state is read first.

A test should pin down three things. Letting the animator finish, for instance by advancing time past the duration, calls the listener once with the view, and the view is back in state 0. Calling stopAnimation during loading never calls the listener. With no listener set, a timeout still returns the view to idle without failing.

@@ -4,7 +4,9 @@
  * to maxProgress over a minute with deceleration and invalidates the view on every update, and
  * onDraw picks the drawing by state. The loading drawing first shrinks the magnifier handle, then
  * grows an arc, then spins a fixed 240-degree arc. stopAnimation returns to the idle icon, and
- * window attach and detach resume and pause the animator.
+ * window attach and detach resume and pause the animator. When the minute runs out before
+ * stopAnimation is called, the view returns to the idle icon on its own and then tells the
+ * listener set through setOnLoadingTimeoutListener, so the owner can react to the timeout.
  */
 package pl.melvoza.garralix.ui.normaloffer.main;
 
@@ -54,6 +56,15 @@
     private Paint paint;
     private ValueAnimator animator;
     private RectF arcBounds;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+
+    /**
+     * Receives a call when the loading animation runs its full duration without stopAnimation
+     * being called first. The view is already back to the idle icon when the call arrives.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(SearchGlassView view);
+    }
 
     public SearchGlassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,7 +151,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // state is still 1 only when the animator ran out by itself; stopAnimation clears
+                // it before calling end(), so an explicit stop never reaches the listener.
+                final boolean timedOut = state == 1;
                 stopAnimation();
+                if (timedOut && loadingTimeoutListener != null) {
+                    loadingTimeoutListener.onLoadingTimeout(SearchGlassView.this);
+                }
             }
         });
         if (!animator.isRunning()) {
@@ -167,6 +184,14 @@
         }
         this.state = 1;
         startAnimation();
+    }
+
+    /**
+     * Sets the listener told when loading gives up because the animation ran its full duration.
+     * Pass null to remove it.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
     }
 
     @Override
